Once someone has scrolled down a long event, the details top bar is solid and shows the event title, but that title is plain text. The only way back to the start of the event is to drag the whole list up again. Tapping the title while the bar is solid should smoothly scroll the list back to the top, and screen readers should announce what the tap does. While the bar is clear or still fading in, the title must not react to taps. Include a preview of the scrolled state. Callers should not have to change anything.

The bar already knows everything this behaviour needs. It receives the LazyListState, and its collector turns the first visible item and its offset into colorProgress. What is missing is any reaction to a tap: the title is a Text whose modifier holds only a weight and an alpha, so it shows where the reader is and offers no way back. On an event with a long list under it, that leaves repeated flings as the only route to the start.

Tapping a bar title to return to the top is a familiar gesture, and the title is the natural target here. It takes the leftover width of the row through weight(1f), so even a short title gives a wide area to hit. It also appears only as the list scrolls, which is the moment the shortcut becomes useful.

The first decision is when the tap should count. The title is in the row at all times, merely drawn with an alpha, so a click handler that is always present would make an area with nothing drawn in it respond to touches. I want the action only when the bar is fully solid. During the fade the list is less than 50px from its start, so a shortcut there saves nothing, and a half-transparent title does not look like something to press.

The solid check needs care, because the progress is not capped. Within the first item it is the offset divided by 50f, and only from the second item onwards is it a flat 1f. If the first item is tall, an offset of 200 gives a progress of 4. A comparison with exactly 1 would therefore fail across most of a tall first item, so the test has to be greater than or equal to 1. I note that in the comment beside the division, since the check further down relies on it.

I considered capping the progress instead, which would make the exact comparison safe. But that value also feeds the title alpha and the colours, and nothing in this request is about how they are drawn. The inclusive comparison gets the right answer without touching the number they receive, so the smaller step is the better one.

A few positions make this concrete. At index 0 with an offset of 25 the progress is 0.5: today a tap on the half-visible title does nothing, and it still does nothing afterwards, because the title gets no action. At index 0 with an offset of 200 the progress is 4: today a tap is ignored, while with the new check the bar counts as solid and the tap animates the list to item 0 with no offset, which brings the progress back to 0. At index 5 the progress is 1 whatever the offset, and the tap does the same. The boundary falls where the fade ends: 49 gives 0.98 and stays inert, 50 gives exactly 1 and responds.

For the scroll itself I use animateScrollToItem on the list state the bar is handed. Jumping with scrollToItem would be simpler to reason about, but it would lose the sense of moving back through the content, and the bar would snap from solid to clear instead of fading along with the list. Since the collector keeps following the list during the animation, the colours and the title need no handling of their own.

The animation is a suspend call, so it needs a coroutine scope, and where that scope lives matters. The title loses its click action as soon as the progress drops below 1, which happens before the list reaches the top. If the scroll belonged to something that comes and goes with the clickable state, it could be cut off 49px short. I therefore remember the scope in the bar composable itself, so the scroll ends early only if the bar leaves the composition or another scroll takes over.

Overlapping scrolls need no extra guard. A LazyListState runs one scroll at a time: a second tap replaces the running animation with a new one to the same place, and a drag by the user wins over it. The interrupted coroutine is simply cancelled, which is harmless inside a launch. A flag for a scroll in progress would only add state that could go stale.

Another route is a callback parameter, leaving each caller to scroll the list. I decide against it because the bar already holds the list state and already derives its look from it, so every caller would end up writing the same few lines, and each would have to rediscover the rule about when the title may respond. With the behaviour kept inside, the signature stays as it is and existing calls compile unchanged.

For accessibility the click carries a label, "Scroll to top", and a button role, so a screen reader can say what activating the title does instead of announcing a generic action. When the bar is not solid I leave the click modifier out entirely rather than passing enabled as false. A disabled clickable would still expose the title as a disabled control, which is misleading for something that is only a heading at that point. The label is a plain literal; if the app is translated, it probably belongs in string resources later.

The title now has a conditional modifier on top of its text styling, so I move it into a small private composable that takes the event, the progress and a nullable action. The row then reads as one call, and null says plainly that there is nothing to tap. The text, style, colour, ellipsis and single-line settings move over as they are, and the weight still comes from the row, because only the row scope can supply it.

The existing preview creates a LazyListState at the top, so it covers only the clear bar, where the title does not respond. I add a preview that starts at item 5 of a 30-item list and lays the bar over it. The real list matters: a state with no list attached has no layout to scroll, so a tap would have no visible effect. With it, the gesture can be tried in interactive mode.

A Compose UI test should pin the rule down with a tall first item and enough items below it. At an offset of 25 the title node has no click action. At an offset of 200 within the first item it has one, which guards the inclusive comparison, and the same holds with a later item first. Clicking and waiting for idle should leave the first visible index and the offset both at 0, which also proves that the scroll survives the title losing its action on the way. After that the click action should be gone again.

@@ -3,18 +3,23 @@
  * scrolls. A LaunchedEffect watches the LazyListState and turns the scroll position into a single
  * progress value from 0 to 1. On each recomposition that value sets the bar background, the button
  * containers and the title alpha. The row holds the back button, the title, a lock icon when the
- * event is locked, and the more-options button.
+ * event is locked, and the more-options button. Once the bar is solid, a tap on the title scrolls
+ * the list back to the top.
  */
 package com.vallelix.feature.event.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,8 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.vallelix.composable.button.MoreOptionsButton
 import com.vallelix.composable.button.NavigationBackButton
@@ -81,12 +89,23 @@
             .collect { (firstVisibleItemOffset, firstVisibleItemIndex) ->
                 // Fade in over the first 50px of the first item, fully shown once scrolled past it
                 colorProgress.floatValue = if (firstVisibleItemIndex == 0) {
-                    // For example, an offset of 25 gives a progress of 0.5.
+                    // For example, an offset of 25 gives a progress of 0.5. Nothing caps the value,
+                    // so an offset of 200 in a tall first item gives 4.
                     firstVisibleItemOffset / 50f
                 } else {
                     1f
                 }
             }
+    }
+
+    // The bar is solid from a progress of 1 upwards; an exact match would miss the values above 1.
+    val isBarSolid = colorProgress.floatValue >= 1f
+
+    // The scope belongs to the bar and not to the title, because the title stops being clickable
+    // before the list reaches the top and the scroll has to carry on after that.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
     }
 
     Surface(color = backgroundColor) {
@@ -113,17 +132,13 @@
             )
 
             // weight(1f) gives the title all leftover width, which pushes the lock icon and menu
-            // button to the end. The alpha makes the title appear as the bar fills.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(colorProgress.floatValue),
-                text = event.title,
-                style = VallelixTheme.typography.textSmSemibold,
-                color = VallelixTheme.colorScheme.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+            // button to the end. Only a solid bar passes a click action, so a clear or half-faded
+            // title does not react to taps.
+            EventDetailsTopBarTitle(
+                modifier = Modifier.weight(1f),
+                event = event,
+                progress = colorProgress.floatValue,
+                onClick = if (isBarSolid) scrollToTop else null
             )
 
             // The lock icon appears only for locked events; otherwise the menu button sits
@@ -151,6 +166,66 @@
     }
 }
 
+@Composable
+private fun EventDetailsTopBarTitle(
+    event: EventTileUiModel,
+    progress: Float,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Without an action the clickable is left out instead of disabled, so that screen readers do
+    // not announce the title as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Scroll to top",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The alpha makes the title appear as the bar fills.
+    Text(
+        modifier = modifier
+            .alpha(progress)
+            .then(clickModifier),
+        text = event.title,
+        style = VallelixTheme.typography.textSmSemibold,
+        color = VallelixTheme.colorScheme.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@ThemePreview
+@Composable
+private fun ScrolledPreview() {
+    VallelixPreviewTheme {
+        // Starting past the first item gives the solid state. The bar sits over a real list, so a
+        // tap on the title can be tried in interactive mode.
+        val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+
+        Box(modifier = Modifier.size(width = 360.dp, height = 320.dp)) {
+            LazyColumn(state = lazyListState) {
+                items(count = 30) { index ->
+                    Text(
+                        modifier = Modifier.padding(all = VallelixTheme.spacing.spacingLg),
+                        text = "Item $index",
+                        color = VallelixTheme.colorScheme.textPrimary
+                    )
+                }
+            }
+
+            EventDetailsTopBar(
+                lazyListState = lazyListState,
+                event = previewEventTileUiModel
+            )
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
